The stub server tests keep the HTTP status of a request in a shared field that each fetch overwrites. Only the status of the last fetch in a test can ever be checked. The library test makes three requests and the advert test makes two, yet a failing status on any earlier request goes unnoticed as long as its body still parses. Each request's status should travel with its own body, so that every call in every test can be checked on its own. Every call that is expected to succeed should then be shown to return 200.

Today `fetch` writes the response code into the instance field `status` and returns only the parsed JSON object. The field's own comment admits the limitation: it holds only the latest call's status. That works for a test with one request, but two of the three tests make several. In the library test, the third-page and fourth-page requests are never status-checked. By the time `status` is read, the 404 request has overwritten it. The advert test never reads `status` at all, so neither report is checked. If the comicslist handler answered the fourth page with an error code and a JSON body that had an empty `comicsList`, the test would still pass.

The root cause is the shape of the helper. Status and body belong together, but they leave `fetch` by two different channels. One is a return value that the caller holds. The other is shared mutable state that the next call destroys. A caller that wants to check an earlier status would have to copy `status` into a local before the next fetch. That is easy to forget, and nothing in the code prompts it.

I want `fetch` to hand back both values at once. A small private static nested class, `Reply`, with a final `status` int and a final `body` JsonObject, does that with nothing beyond plain Java. It needs no new import. Because it is nested in the test class, the tests can read the private fields directly without accessors, which keeps the assertions as short as they are now. The `status` field and its comment go away entirely. Its only readers are these tests, and keeping it around would invite the very mistake this change removes.

An alternative the code suggests is to keep returning JsonObject and add a second helper that asserts a status, such as a fetch that takes an expected code. That works for the common case. But it ties every call to a single expected value and hides the status from any test that wants to compare two calls. Another option is to leave the field and save it into locals after each call. That keeps the trap in place for the next test someone writes. Returning both values is the plainest fix, and it reads naturally at each call site.

Inside `fetch`, the response code becomes a local `status`. It still picks between `getInputStream` below 400 and `getErrorStream` at 400 and above, exactly as now. The bytes are still decoded as UTF-8 and parsed with `getAsJsonObject`, so a non-object body still throws as before. The result is then wrapped in a new `Reply`. The javadoc keeps its explanation of the error stream and the parsing, and gains a sentence saying the status comes back with the body. The method stays private, so nothing outside the test class depends on its return type.

Then every test is rewritten against the new return value. The banner test reads `reply.status` and `reply.body` where it read `status` and `reply` before. Its checks are the same: status 200, `code` 200, two banners, and a first image URL ending in ".png". The library test gets a named reply per request, `thirdPage`, `fourthPage` and `missing`. It asserts 200 on both pages before looking at their lists and keeps the 404 and echoed-path checks on `missing`. For the request with pageno=4 and pagesize=2, the old test accepted any status as long as the body had an empty `comicsList`. The new test requires 200 as well. The 404 request still expects exactly 404, and its body must still carry "/no/such/path" under `path`.

The advert test gains the most. Before, the first report's reply was thrown away, and only the second reply's `showcount` of 1 was checked. Now both reports must answer 200. The first reply's `showcount` must also be 1, which is probably what the handler reports, since `Data.reset()` runs before each test and advert 903 starts uncounted. Together the two checks pin down the intended behaviour: the first SHOW is counted, and the identical second one with once=1 is not. A server that ignored the first report and counted only the second would have passed the old assertion. It fails the new pair.

Take the library test's third page under both versions. Today the call to comicslist with pageno=3 and pagesize=2 yields an array of two items, the second with `bigbook_id` "106", and its status is never looked at. Under the new lines, the same call yields a `Reply` with status 200 and the same two-item array, and both are asserted. For the unknown path, today `status` is 404 and `reply.get("path")` is "/no/such/path". The new lines give `missing.status` 404 and `missing.body.get("path")` "/no/such/path". Those are the same values, now held per call.

One edge case is ordering. Since nothing is shared between calls any more, reordering the requests in a test can no longer change which status an assertion sees. Error bodies still come from `getErrorStream`. If a server error arrived with no body, that stream could be null, and the helper would fail there just as it does today. I leave that alone because it is outside this change. No check is dropped or loosened: every assertion that exists today remains, and new status and count assertions are added around it.

Nothing else in the program uses `fetch` or `status`, since both are members of the test class and `status` is private. `StubServer` and `Data` are called exactly as before, in `startServer` and `stopServer`, which this change does not touch.

@@ -21,11 +21,17 @@
 public class StubServerTest {
 
     private StubServer server;
-    /**
-     * Set by each fetch and read by the asserts after it, so it holds only the latest call's
-     * status.
-     */
-    private int status;
+
+    /** The status and parsed body of one request, kept together so each call can be checked. */
+    private static final class Reply {
+        private final int status;
+        private final JsonObject body;
+
+        private Reply(int status, JsonObject body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -40,55 +46,64 @@
 
     @Test
     public void bookshopBannersReachTheServerThroughTheProxyUnderTheAppHost() throws IOException {
-        JsonObject reply = fetch("http://api.example/comic/getproad?adgroupid=7&platformtype=1");
+        Reply reply = fetch("http://api.example/comic/getproad?adgroupid=7&platformtype=1");
 
-        assertEquals(200, status);
-        assertEquals(200, reply.get("code").getAsInt());
+        assertEquals(200, reply.status);
+        assertEquals(200, reply.body.get("code").getAsInt());
         // adlistjson holds the banner list as a JSON string, so it is parsed a second time.
         JsonArray banners = JsonParser.parseString(
-                reply.getAsJsonObject("info").get("adlistjson").getAsString()).getAsJsonArray();
+                reply.body.getAsJsonObject("info").get("adlistjson").getAsString()).getAsJsonArray();
         assertEquals(2, banners.size());
         assertTrue(banners.get(0).getAsJsonObject().get("imageurl").getAsString().endsWith(".png"));
     }
 
     @Test
     public void theLibraryListPagesToTheEndAndAnUnknownPathIs404() throws IOException {
-        JsonArray third = fetch("http://203.0.113.1/comic/comicslist?sort=1&pageno=3&pagesize=2")
-                .getAsJsonObject("info").getAsJsonArray("comicsList");
+        Reply thirdPage = fetch("http://203.0.113.1/comic/comicslist?sort=1&pageno=3&pagesize=2");
+        assertEquals(200, thirdPage.status);
+        JsonArray third = thirdPage.body.getAsJsonObject("info").getAsJsonArray("comicsList");
         assertEquals(2, third.size());
         assertEquals("106", third.get(1).getAsJsonObject().get("bigbook_id").getAsString());
         // A full third page followed by an empty fourth shows that the list ends exactly at the
-        // third page's last item.
-        assertEquals(0, fetch("http://203.0.113.1/comic/comicslist?sort=1&pageno=4&pagesize=2")
-                .getAsJsonObject("info").getAsJsonArray("comicsList").size());
+        // third page's last item. The empty page is still a successful reply, not an error.
+        Reply fourthPage = fetch("http://203.0.113.1/comic/comicslist?sort=1&pageno=4&pagesize=2");
+        assertEquals(200, fourthPage.status);
+        assertEquals(0, fourthPage.body.getAsJsonObject("info").getAsJsonArray("comicsList").size());
 
-        JsonObject reply = fetch("http://203.0.113.10/no/such/path");
-        assertEquals(404, status);
+        Reply missing = fetch("http://203.0.113.10/no/such/path");
+        assertEquals(404, missing.status);
         // Even the 404 reply has a JSON body, which echoes the requested path.
-        assertEquals("/no/such/path", reply.get("path").getAsString());
+        assertEquals("/no/such/path", missing.body.get("path").getAsString());
     }
 
     @Test
     public void anAdvertShownTwiceIsCountedOnceWhenAskedToCountItOnce() throws IOException {
-        // Two identical SHOW reports for advert 903 with once=1 must leave showcount at 1.
-        fetch("http://api.example/advert/report?id=903&event=SHOW&once=1");
-        JsonObject reply = fetch("http://api.example/advert/report?id=903&event=SHOW&once=1");
+        // Two identical SHOW reports for advert 903 with once=1 must leave showcount at 1: the
+        // first is counted and the second is not, and both are accepted.
+        Reply first = fetch("http://api.example/advert/report?id=903&event=SHOW&once=1");
+        assertEquals(200, first.status);
+        assertEquals(1, first.body.getAsJsonObject("info").get("showcount").getAsInt());
 
-        assertEquals(1, reply.getAsJsonObject("info").get("showcount").getAsInt());
+        Reply second = fetch("http://api.example/advert/report?id=903&event=SHOW&once=1");
+        assertEquals(200, second.status);
+        assertEquals(1, second.body.getAsJsonObject("info").get("showcount").getAsInt());
     }
 
     /**
      * HttpURLConnection throws from getInputStream on an error status, so bodies for 400 and above
      * are read from getErrorStream. The bytes are decoded as UTF-8, and a body that is not a JSON
-     * object makes getAsJsonObject throw.
+     * object makes getAsJsonObject throw. The status is returned with the body, so each call's
+     * status can be checked after later calls.
      */
-    private JsonObject fetch(String address) throws IOException {
+    private Reply fetch(String address) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        status = connection.getResponseCode();
+        int status = connection.getResponseCode();
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         in.transferTo(bytes);
         in.close();
-        return JsonParser.parseString(new String(bytes.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject body = JsonParser.parseString(
+                new String(bytes.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return new Reply(status, body);
     }
 }
